The network speed test takes its test file address from the speed_test_url setting, and the app's own file is used only when that setting has never been saved. If the stored value is empty, only whitespace, has stray spaces around it, or was typed without an http/https prefix, the test is started with that value as it stands. The test then cannot reach a file. A blank setting should mean "use the default file". A usable address with surrounding spaces or no scheme should still run the test.

Kind 0 reads the address in a single expression. It calls getString("speed_test_url", default) on the SessionPrefs shared preferences and assigns the result straight to dispatcher2.url before start(). getString falls back to its second argument only when the key is absent. Once a settings screen has written the key, the stored text is used as it stands, whatever it is. An empty string, a string of spaces, or an address with a trailing newline from a text field all reach the Dispatcher unchanged. So does an address like host/path typed without a scheme.

By then the branch has already shown both panels and called setState(3). The click listener treats state 3 as a test in progress and refuses another start. A test started against an unusable address therefore leaves the screen looking busy. This is probably until the Dispatcher reports its own failure, and the user has no hint that a cleared setting was the cause.

For example, if the stored value is the empty string, the present expression returns the empty string and the Dispatcher is started with url set to it. With the change, the same stored value gives the app's default test file, the same result as when the key has never been written. If the stored value is of the form host/path with a space after it, the present code passes it on exactly. The change trims it and puts https:// in front, so the Dispatcher gets a complete absolute address.

I want the resolution of the address in one small private static helper next to run(), taking the NetworkSpeedActivity. It builds the SessionPrefs exactly as the inline code does now, with the same key and default. It returns null-safe, trimmed text, and gives the default when TextUtils.isEmpty says the trimmed value is empty. TextUtils is already imported and used in the network-type branch. When the value has no "://" it prefixes "https://"; every other value is returned unchanged. The case 0 body then assigns dispatcher2.url from that helper. The default address moves into a private constant, so the helper can use it both as the getString fallback and as the blank-value result without repeating the literal.

One alternative is to check the address before the panels are shown and report an error with setState(5), as the offline path does. That needs a new user-facing message and restructures the whole connected branch. It also turns a case the default handles well into a failure. Treating blank as "not set" matches what the setting means. I also choose not to reject or rewrite addresses that already carry a scheme other than http or https. I cannot be sure what the Dispatcher accepts, and guessing would silently override a deliberate choice. Values that already start with http:// or https:// only lose surrounding whitespace.

Nothing else in the branch changes. The offline check still comes first, and the Dispatcher is still created once and wired to the activity and config. The panels and state 3 are still set before start(), and mode is still set to 1 for each run. The stored preference is only read, never written back, so the settings screen keeps showing what the user typed and no stored format changes. The other kinds do not touch this setting, and none of their construction with a target and kind changes, so existing callers compile and behave as before. The class header comment, which sums up the speed-test kind, needs a clause saying the configured file is used with the default standing in for a blank setting. The comment above the assignment needs the same correction.

The getString call should in practice never return null, because putting a null string removes the key. The helper still checks for null first, since the cost is one comparison. A value of only whitespace trims to empty and so falls back like an empty one. A value that is just "https://" has a scheme and is passed on; that is a typed address and not a blank setting, so I leave it alone.

A test should pin down the following cases. With no key, the default address results. With an empty string and with only spaces, it is the default too. With an https address surrounded by spaces, it is the same address trimmed. With a host and path without a scheme, it is that text with https:// in front. With an http address, it is returned unchanged. A test should also check that the Dispatcher's url after kind 0 runs equals the helper's result.

@@ -2,7 +2,8 @@
  * Performs one of many small UI and background actions when run, chosen by the kind passed to the
  * constructor and applied to a target whose expected type depends on that kind. Most kinds restore
  * a screen after a save, move focus or start a job once a delay has passed. The speed-test kind
- * builds a Dispatcher on first use and starts it. The network-type kind resets a BandwidthTracker
+ * builds a Dispatcher on first use and starts it on the configured test file, using the default
+ * file when that setting is blank. The network-type kind resets a BandwidthTracker
  * while holding its lock. Kind and target are final, so one instance can be posted repeatedly and
  * does the same thing each time.
  */
@@ -78,6 +79,9 @@
      */
     public final Object target;
 
+    /** Test file used when the speed_test_url setting is missing, empty or only whitespace. */
+    private static final String DEFAULT_SPEED_TEST_URL = "https://files.example/uploads/1Mo.dat";
+
     public ActivityTask2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -118,8 +122,10 @@
                         netActivity.setState(3);
                         Dispatcher dispatcher2 = netActivity.dispatcher;
                         dispatcher2.getClass();
-                        // The test file's address is a setting; the app's own file is the default.
-                        dispatcher2.url = ((android.content.SharedPreferences) new SessionPrefs(netActivity, 2).sharedPreferences).getString("speed_test_url", "https://files.example/uploads/1Mo.dat");
+                        // The test file's address is a setting; the app's own file is the default,
+                        // also when the stored value is blank. A value without a scheme is taken
+                        // as an https address.
+                        dispatcher2.url = speedTestUrl(netActivity);
                         dispatcher2.mode = 1;
                         dispatcher2.start();
                     }
@@ -385,4 +391,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads the speed test file address from the speed_test_url setting. Surrounding whitespace
+     * is dropped, a missing or blank value gives the default file, and a value without a scheme
+     * gets https:// in front, so the Dispatcher never receives an empty or relative url.
+     */
+    private static String speedTestUrl(NetworkSpeedActivity activity) {
+        String url = ((android.content.SharedPreferences) new SessionPrefs(activity, 2).sharedPreferences).getString("speed_test_url", DEFAULT_SPEED_TEST_URL);
+        if (url == null) {
+            return DEFAULT_SPEED_TEST_URL;
+        }
+        url = url.trim();
+        // getString only falls back when the key is absent, so an empty or all-whitespace value
+        // left by the settings screen would otherwise replace the default.
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_SPEED_TEST_URL;
+        }
+        // An address typed without a scheme, such as host/path, is read as https.
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
 }
